The upload helper only handles one file at a time. Anyone posting several pictures has to start each upload alone, count the answers, put the object keys back in order and decide what one failure means for the rest. We want to hand over a list of local image paths in one call and get a single outcome on the UI thread: all keys in the order given, or one failure that also stops the remaining uploads. Overall percentage progress is wanted too. Identical pictures should be sent once, and an empty list should succeed. Existing single-file uploads must keep working unchanged.

The helper thinks in single files. UploadCallback has one method, call, which takes a boolean and one String, and upload takes one object key, one file path and one progress callback. Nothing ties two uploads together. The view model for publishing a post hands uploadImage one real path at a time, so whatever joins several pictures into one post has to live outside this class.

That joining is easy to get wrong. Each put is asynchronous, so answers come back in whatever order the network allows, while pictures in a post have a meaningful order. A caller has to keep an index per file, count down, and make sure that a failure after two successes is not followed by a late success. When one file fails, the others carry on too, because upload throws away what asyncPutObject returns and so nobody holds anything to stop them with.

I want this coordination inside the helper, since the pieces it needs are here: the derivation of keys, the client, and the task object returned by the SDK. The new public method is uploadImages, which takes a list of paths and a BatchUploadCallback with onProgress, onSuccess and onFailure. I prefer a separate interface to stretching UploadCallback, because that one carries a single String, and packing several keys into it would need a separator that every caller must know. Adding a method to it would also break the anonymous classes that already implement it.

An obvious alternative is to upload one picture after another, starting the next from the previous callback. That gives the order for free, but the total time becomes the sum of all files, and the hash of each following file would be computed in a callback that runs on the UI thread. Starting all files together and restoring the order from a list built beforehand avoids both. Keys are therefore computed in the ImageBatch constructor, in the order of the paths, and that list is what onSuccess receives.

To reach the task object I split the body of upload into startUpload, which takes the client as an argument and returns the OSSAsyncTask. upload remains with its four parameters and just calls startUpload with a fresh client, so the single-file path still builds one client per call, captures the last activity and sends the same request. The batch builds one client and passes it along for every file, which lets the files of one call share a credential provider. The comment on getOSSClient says a new client is built for every upload, and that stops being true for a batch, so it has to be reworded, as does the summary at the top.

Threads need care. The existing comments say that completion arrives on an SDK thread and is posted to the UI thread, so the batch sees outcomes on the UI thread. Progress is different: startUpload hands the progress callback straight to the request, so it probably fires on SDK threads, several at once. The counters are therefore guarded by the lock of the batch object. start holds that lock for its whole loop, which is cheap because asyncPutObject returns at once, and it means the list of tasks is complete before any outcome can look at it, even if uploadImages is called off the UI thread.

The outcome rule is small. call returns early if the batch is already finished, otherwise it lowers pending, and a success with files still pending also returns. Anything else finishes the batch, either because the last file succeeded or because some file failed. On failure every task is cancelled and onFailure gets the message that the single upload supplies. The cancelled files will most likely report failures of their own, and the finished flag swallows those, so the caller hears exactly one outcome.

Progress is weighted by bytes, because equal shares per file would make the bar jump when sizes differ. Take three files of 1000, 3000 and 6000 bytes, with 1000, 500 and 2000 bytes sent so far. Today a caller gets three unrelated pairs, 1000 of 1000, 500 of 3000 and 2000 of 6000, and must add them up. With the batch, totalBytes is 10000, the sum sent is 3500, and the caller gets 35. If ten more bytes go out, 3510 still gives 35, and nothing is posted.

That last check matters for more than tidiness. Progress can fire very often during a large file, and posting every event to the UI thread would flood it. Reporting only when the whole percentage rises limits a batch to at most a hundred posts, provided the files keep their size. It also keeps the bar from moving backwards should the SDK resend a file and start its count again. The post happens while the lock is held, so two threads cannot queue their values in the wrong order.

One more ordering trap remains: a progress post may already be waiting in the UI queue when a failure is handled ahead of it. The posted Runnable checks finished again before calling onProgress. That flag is only written in call, on the UI thread, so the read there is reliable. No progress follows an outcome.

Identical pictures deserve a thought, because the key comes from the year, the month and the MD5 of the contents. For paths whose keys come out as K1, K2, K1, two separate uploads today would write the same object twice, perhaps at the same moment. In the batch, objectKeys holds all three entries while pathByKey holds two, so pending starts at 2, two puts go out, and onSuccess still delivers K1, K2, K1. The size of the repeated file is counted once, otherwise the percentage would never reach 100.

An empty list has no upload that could ever answer, so without special handling the caller would wait for ever. start treats it as a success with an empty list, posted through runOnUiThread like every other outcome. If all files have length zero, the division would fail, so the percentage is taken as 0 and no progress is reported; the outcome still comes. Reaching 100 means that all bytes are sent, not that the service has confirmed them, which is why only onSuccess should be read as completion.

Some things I leave as they are. Files that finished before a failure stay in the bucket; a retry in the same month maps to the same keys, so it writes over them and leaves no second copies. Hashing happens on the calling thread, and a long list of large pictures makes that noticeable, so the comment on uploadImages says so and callers can choose a background thread.

A test should replace the SDK side with something that finishes files in a chosen order. I would pin down that keys come back in input order when the last file finishes first, that a failure among three files gives one onFailure and cancels the tasks, and that later answers change nothing. I would add K1, K2, K1 with two puts, the empty list, and the 35 per cent example with its silent follow-up. A single upload through the old route should still yield its one key.

@@ -1,9 +1,10 @@
 /*
  * Uploads local image, video and audio files to an object storage bucket through the OSS SDK and
- * reports the outcome on the UI thread. Each public upload method derives an object key from the
- * current year and month plus the MD5 of the file contents, then passes it to upload. upload
- * builds a fresh client whose credential provider fetches temporary credentials from a web
- * endpoint, sending the cookies held by the app's WebView. Success hands the object key to the
+ * reports the outcome on the UI thread. Each public upload method derives its object keys from the
+ * current year and month plus the MD5 of the file contents. The single-file methods pass theirs to
+ * upload, while uploadImages sends a whole list and reports one outcome for it. Every call builds
+ * a fresh client whose credential provider fetches temporary credentials from a web endpoint,
+ * sending the cookies held by the app's WebView. Success hands the object key or keys to the
  * callback and failure a fixed message; debug builds switch both bucket and token host to test
  * values.
  */
@@ -22,6 +23,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.reflect.TypeToken;
@@ -32,7 +34,12 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.http.BaseEntity;
 import me.goldze.mvvmhabit.utils.ActivityUtil;
@@ -48,6 +55,27 @@
     }
 
     /**
+     * Receives the progress and the single outcome of uploadImages, always on the UI thread.
+     */
+    public interface BatchUploadCallback {
+        /**
+         * Percentage of all bytes sent so far, reported only when it rises. 100 means everything
+         * is sent, not yet that it is confirmed.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Every image is stored; the keys stand in the order of the paths given.
+         */
+        void onSuccess(List<String> objectKeys);
+
+        /**
+         * One image failed and the remaining uploads were cancelled.
+         */
+        void onFailure(String message);
+    }
+
+    /**
      * Not final because the constructor swaps it for the test bucket in debug builds.
      */
     private String BUCKET_NAME = "example-prd";
@@ -72,8 +100,9 @@
     }
 
     /**
-     * A new client and credential provider are built for every upload, so nothing is cached
-     * between calls; the SDK calls getFederationToken when it needs credentials.
+     * A new client and credential provider are built for every public upload call, so nothing is
+     * cached between calls; only the files of one uploadImages call share them. The SDK calls
+     * getFederationToken when it needs credentials.
      */
     private OSS getOSSClient() {
 
@@ -114,7 +143,14 @@
         return new OSSClient(JianDanApp.getInstance(), ENDPOINT, credentialProvider);
     }
 
-    private void upload(final String objectKey, String uploadFilePath, final UploadCallback callback, OSSProgressCallback<PutObjectRequest> progressCallback) {
+    private void upload(String objectKey, String uploadFilePath, UploadCallback callback, OSSProgressCallback<PutObjectRequest> progressCallback) {
+        startUpload(getOSSClient(), objectKey, uploadFilePath, callback, progressCallback);
+    }
+
+    /**
+     * Starts one put on the given client and returns its task, so that a batch can cancel it.
+     */
+    private OSSAsyncTask<PutObjectResult> startUpload(OSS client, final String objectKey, String uploadFilePath, final UploadCallback callback, OSSProgressCallback<PutObjectRequest> progressCallback) {
         // Captured before the asynchronous put, so both callbacks run on the UI thread of
         // whichever activity was last on top when the upload started.
         final Activity activity = ActivityUtil.getInstance().getLastActivity();
@@ -122,7 +158,7 @@
         request.setProgressCallback(progressCallback);
         // asyncPutObject returns at once and completion arrives on an SDK thread, which is why
         // both branches post back through runOnUiThread.
-        getOSSClient().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 KLog.i("OssLog","upload=====success");
@@ -177,6 +213,108 @@
 
 
     /**
+     * Uploads all given images side by side and reports one outcome for the whole list. The files
+     * are hashed on the calling thread before the first upload starts. An empty list succeeds.
+     */
+    public void uploadImages(List<String> localFilePaths, BatchUploadCallback callback){
+        new ImageBatch(localFilePaths, callback).start();
+    }
+
+    /**
+     * State of one uploadImages call. It is guarded by the instance lock, because progress arrives
+     * on SDK threads while the outcome of each file arrives on the UI thread.
+     */
+    private class ImageBatch implements UploadCallback, OSSProgressCallback<PutObjectRequest> {
+        private final Activity activity = ActivityUtil.getInstance().getLastActivity();
+        private final BatchUploadCallback callback;
+        private final List<String> objectKeys = new ArrayList<>();
+        // Identical images share a key, so each distinct key is uploaded only once.
+        private final Map<String, String> pathByKey = new LinkedHashMap<>();
+        private final Map<String, Long> sentByKey = new HashMap<>();
+        private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        private long totalBytes;
+        private int pending;
+        private int lastPercent;
+        private boolean finished;
+
+        ImageBatch(List<String> localFilePaths, BatchUploadCallback callback) {
+            this.callback = callback;
+            for (String path : localFilePaths) {
+                String objectKey = getObjectImageKey(path);
+                objectKeys.add(objectKey);
+                if (!pathByKey.containsKey(objectKey)) {
+                    pathByKey.put(objectKey, path);
+                    totalBytes += new File(path).length();
+                }
+            }
+            pending = pathByKey.size();
+        }
+
+        // Holds the lock for the whole loop, so tasks is complete before any outcome is handled.
+        synchronized void start() {
+            if (pathByKey.isEmpty()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(objectKeys);
+                    }
+                });
+                return;
+            }
+            OSS client = getOSSClient();
+            for (Map.Entry<String, String> entry : pathByKey.entrySet()) {
+                tasks.add(startUpload(client, entry.getKey(), entry.getValue(), this, this));
+            }
+        }
+
+        @Override
+        public void call(boolean success, String data) {
+            synchronized (this) {
+                // Cancelled files still report a failure of their own after the first one.
+                if (finished) {
+                    return;
+                }
+                pending--;
+                if (success && pending > 0) {
+                    return;
+                }
+                finished = true;
+            }
+            if (success) {
+                callback.onSuccess(objectKeys);
+                return;
+            }
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                task.cancel();
+            }
+            callback.onFailure(data);
+        }
+
+        @Override
+        public synchronized void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            sentByKey.put(request.getObjectKey(), currentSize);
+            long sentBytes = 0;
+            for (long size : sentByKey.values()) {
+                sentBytes += size;
+            }
+            final int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 0;
+            if (finished || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The outcome may have been handled while this was waiting in the queue.
+                    if (!finished) {
+                        callback.onProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Formats the current time with the given pattern, e.g. "yyyy" gives the four-digit year and
      * "MM" the two-digit month.
      */
